Binding a second payload to the home screen should give the same page as binding it first, but content from the earlier payload stays behind. A top ad or announcement row that the new payload lacks remains visible and tappable, an unused announcement slot keeps its old ad, and a banner hidden once never returns. On a scrolled page the title bar also fades from the wrong position.

Each section should follow the current payload only. A null banner should count as empty, an announcement slot without an ad should be blank, and the title fade should be measured from the top.

The function initData treats the payload as if it were always the first one. It binds sections in order, and several of them only have code for the case where content is present. That works on a freshly inflated layout, where the default state stands in for the missing case. It stops working as soon as the views already hold an earlier payload.

The function is not private and takes any HomeEntity0, so nothing limits it to one run per view. I also know that a test waits for the page to load and then calls initData again with an empty payload. A second binding is therefore a real use of this function, and its result should depend on the payload it is given rather than on what was bound before.

The banner goes wrong in one direction. When data.banner is an empty list, lv_conter is set to GONE, and no code in that section sets it back to VISIBLE. An empty banner followed by one with four pages installs a new BannerPagerAdapter inside a container that stays hidden. A null banner takes a third path: the comparison with true fails, so the container keeps whatever state it had, even though there is nothing to page through.

The top ad goes wrong in the other direction. The let block on data.ht_ad shows fl_top_lenghtimg and binds img_image, and a null ht_ad skips the block entirely. If the first payload has an ad and the second has none, the frame, the picture and the click listener all survive, and a tap still follows the earlier ad's link. The new code sets the frame to GONE and returns early when the ad is null.

The announcement row has the same fault twice. ll_margin_three_ad_top becomes VISIBLE for a non-empty list and is never hidden, so a null or empty list leaves the previous row in place. The individual slots depend on size checks. Take a first payload with three announcements and a second with two: today iv_ad1 and iv_ad2 are rebound, while iv_ad3 keeps the third ad's image and its link from the first payload.

With the new code the row's visibility comes from ads.isNullOrEmpty(), and every slot is visited on every run. In the same example, index 2 gives null from getOrNull, so iv_ad3 becomes INVISIBLE. If a third payload brings three entries again, iv_ad3 is made VISIBLE and receives the new image and listener. A list of four entries still fills three slots and ignores the fourth.

I choose INVISIBLE rather than GONE for an unused slot because the three images probably share the row's width or height, and removing one could stretch the others. An INVISIBLE view also receives no touch events, so its old listener cannot fire. This does change a first binding with one or two announcements: an unused slot that used to keep its layout image is now blank. That is the price of giving the same payload the same screen each time, and the task asks for it openly.

Walking over the three ids replaces three near-identical blocks. Apart from the first one also showing the row, they differ only in index and view id, and a missing else would otherwise have to be written three times. I keep the loop free of an explicit element type, since img_url and goLink are all it needs and the compiler infers the rest from product_announcement.

The title bar has a less obvious form of the same problem. startY is read from the scroll view when initData runs, and the listener uses scrollY - startY everywhere. On a page at the top startY is 0 and the subtraction does nothing. When a second payload is bound halfway down the page, the fade starts again from that point.

With a density of 3, currentHeaderHeight is 1320.5. Suppose a payload is bound at scrollY 2000 and the user then scrolls to 2010. Today the offset is 10, so alpha falls to about 0.008 and layout_title_1 replaces layout_title_2 in the middle of the page. Scrolling back to 1500 gives an offset of -500 and a negative alpha. Measured from the top, both 2010 and 1500 exceed 1320.5, so the title stays opaque with layout_title_2 showing. At scrollY 660 alpha is about 0.5, which is also what a page bound at the top gives today.

One alternative is to reset everything at the start of initData: hide every section, then let the existing blocks show what they need. It is shorter, but the hide list would sit far from the code that shows each section, and the two could drift apart. It would also leave the title bar untouched. The category grid already sets its visibility in both branches, and following that pattern in the other sections seems the better fit.

For that reason I also divide initData into one private function per section. The body is long enough that a missing branch is easy to overlook, whereas a function that handles only the top ad makes the null case plain. initData keeps its name, parameter and order of work, with the pop-up still coming after the recommended goods and the scroll listener last. The category, floor, recommended goods and pop-up code only moves under its own function header. Two comments need care: the one on pop_ad should name the function that now does the comparison, and the file's opening comment should say that initData may run again.

The imports gain only INVISIBLE, next to the existing GONE. Using isNullOrEmpty for the banner matches the announcement check and makes null and empty behave alike. On a first binding, a null banner now hides lv_conter where it used to keep its layout state, and a null ht_ad or an empty announcement list explicitly hides its container. If the layout already starts those two ad containers as hidden, which is probable but should be checked, nothing changes for them on a first load.

Tests should bind pairs of payloads to the same view. A full payload followed by an empty one should leave lv_conter, fl_top_lenghtimg and ll_margin_three_ad_top at GONE, and binding the full one again should bring all three back. Three announcements followed by two should leave iv_ad3 INVISIBLE, and three again should make it VISIBLE. For the title, binding while scrolled beyond the header height and then moving a few pixels should keep alpha at 1.0 and layout_title_2 visible.

@@ -3,9 +3,10 @@
  * wires the header click listeners, then starts the request, and the loading listener hands the
  * result to initData. initData fills a banner pager, a category grid, a wide ad, up to three
  * announcement ads, floor rows with nested goods grids, a recommended goods grid, an optional
- * pop-up web dialog and a title bar that fades as the page scrolls. Every step calls
- * requireView(), so initData must only run while the fragment's view exists. onClick sends header
- * taps to customer service or to the search screens.
+ * pop-up web dialog and a title bar that fades as the page scrolls. It may run again with a newer
+ * payload, and then shows nothing of the earlier one. Every step calls requireView(), so initData
+ * must only run while the fragment's view exists. onClick sends header taps to customer service or
+ * to the search screens.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +55,7 @@
 class HomeFragment0 : BaseFragment() {
 
     /**
-     * Delegated to StringAttr; holds the last pop-up URL shown, and initData compares against it
+     * Delegated to StringAttr; holds the last pop-up URL shown, and showPopAd compares against it
      * so the same pop-up is not opened twice in a row.
      */
     private var pop_ad: String by StringAttr()
@@ -103,24 +105,44 @@
         }
     }
 
+    /**
+     * Binds one payload, and may be called again with a newer one while the view exists. Each
+     * section has its own function, which must also handle the case where its content is missing,
+     * because the views may still hold an earlier payload.
+     */
     fun initData(data: HomeEntity0) {
+        bindSearch(data)
+        bindBanner(data)
+        bindCategories(data)
+        bindTopAd(data)
+        bindAnnouncements(data)
+        bindFloors(data)
+        bindRecommendedGoods(data)
+        showPopAd(data)
+        initTitleFade()
+    }
+
+    private fun bindSearch(data: HomeEntity0) {
 
         // hot_key becomes the search box text, which the iv_search2 branch of onClick later sends
         // as the query.
         UserInfoManager.setKeyword(data.hot_keywords)
         requireView().findViewById<TextView>(R.id.tv_search).text = data.hot_key
-
-        // banner
+    }
+
+    private fun bindBanner(data: HomeEntity0) {
+
         requireView().findViewById<_LooperViewPager>(R.id.viewPager).adapter = BannerPagerAdapter(data.banner)
         // The indicator is bound to the same viewPager id that just got the banner adapter, so it
         // follows those pages.
         requireView().findViewById<_CirclePageIndicatorView>(R.id.pagerIndicator).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // Only a non-null empty list hides lv_conter; a null banner leaves it in its layout state.
-        if (data.banner?.isEmpty() == true) {
-            requireView().findViewById<_FrameLayout>(R.id.lv_conter).visibility = View.GONE
-        }
-
-        // top ad
+        // A null banner counts as empty, and a later banner with pages shows lv_conter again.
+        requireView().findViewById<_FrameLayout>(R.id.lv_conter).visibility =
+            if (data.banner.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun bindCategories(data: HomeEntity0) {
+
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home2_category, data.cat_ads) {
             // Category images are rounded by 5dp, converted to pixels with anko's dip.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, link: Link) {
@@ -144,49 +166,46 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = VISIBLE
         }
-
-        // top 2 ad
-        data.ht_ad?.let { ad ->
-            requireView().findViewById<_FrameLayout>(R.id.fl_top_lenghtimg).visibility = VISIBLE
-            // Runs only when ht_ad is non-null; fl_top_lenghtimg is never hidden here, so with no
-            // ad it keeps its layout default.
-            val imgView = requireView().findViewById<ImageView>(R.id.img_image)
-            Glide.with(imgView).load(ad.img_url).into(imgView)
-            // Looks up the same img_image view again to attach the click.
-            requireView().findViewById<ImageView>(R.id.img_image)
-                .setOnClickListener { ad.goLink(it.context) }
-        }
-
-        // top 3 gg 图片
-        data.product_announcement?.let {
-            // first ad
-            if (!it.isNullOrEmpty()) {
-                // Only a non-empty list makes the container visible; an empty list leaves it
-                // untouched.
-                val ad = it[0]
-                requireView().findViewById<LinearLayout>(R.id.ll_margin_three_ad_top).visibility =
-                    VISIBLE
-                val imgView = requireView().findViewById<ImageView>(R.id.iv_ad1)
+    }
+
+    // top 2 ad
+    private fun bindTopAd(data: HomeEntity0) {
+
+        val ad = data.ht_ad
+        val adLayout = requireView().findViewById<_FrameLayout>(R.id.fl_top_lenghtimg)
+        // Without an ad the frame is hidden, so an earlier ad is neither shown nor tappable.
+        if (ad == null) {
+            adLayout.visibility = GONE
+            return
+        }
+        adLayout.visibility = VISIBLE
+        val imgView = requireView().findViewById<ImageView>(R.id.img_image)
+        Glide.with(imgView).load(ad.img_url).into(imgView)
+        imgView.setOnClickListener { ad.goLink(it.context) }
+    }
+
+    // top 3 gg 图片
+    private fun bindAnnouncements(data: HomeEntity0) {
+
+        val ads = data.product_announcement
+        requireView().findViewById<LinearLayout>(R.id.ll_margin_three_ad_top).visibility =
+            if (ads.isNullOrEmpty()) GONE else VISIBLE
+        // Slots are filled in list order, and entries after the third are ignored.
+        listOf(R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3).forEachIndexed { index, id ->
+            val imgView = requireView().findViewById<ImageView>(id)
+            val ad = ads?.getOrNull(index)
+            if (ad == null) {
+                // INVISIBLE keeps the slot's space in the row, and an invisible view gets no taps.
+                imgView.visibility = INVISIBLE
+            } else {
+                imgView.visibility = VISIBLE
                 Glide.with(imgView).load(ad.img_url).into(imgView)
                 imgView.setOnClickListener { ad.goLink(it.context) }
             }
-            // second ad
-            if (it.size >= 2) {
-                // Slots are filled by list size: with two entries iv_ad1 and iv_ad2 are bound and
-                // iv_ad3 keeps its layout image.
-                val ad = it[1]
-                val imgView = requireView().findViewById<ImageView>(R.id.iv_ad2)
-                Glide.with(imgView).load(ad.img_url).into(imgView)
-                imgView.setOnClickListener { ad.goLink(it.context) }
-            }
-            // third ad
-            if (it.size >= 3) {
-                val ad = it[2]
-                val imgView = requireView().findViewById<ImageView>(R.id.iv_ad3)
-                Glide.with(imgView).load(ad.img_url).into(imgView)
-                imgView.setOnClickListener { ad.goLink(it.context) }
-            }
-        }
+        }
+    }
+
+    private fun bindFloors(data: HomeEntity0) {
 
         // One row per floor_cat entry, each with a heading, an optional ad image and an optional
         // goods grid.
@@ -246,11 +265,17 @@
                 }
             }
         }
-
-        // recommended goods
+    }
+
+    private fun bindRecommendedGoods(data: HomeEntity0) {
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             GoodsGridAdapter(data.goods_recommend)
-        //pop广告
+    }
+
+    //pop广告
+    private fun showPopAd(data: HomeEntity0) {
+
         data.pop_layer?.let {
             // The URL must be longer than five characters and differ from pop_ad; it is stored
             // before the dialog opens, so a repeat of the same URL is skipped.
@@ -262,22 +287,24 @@
                 }
             }
         }
-
-        //滑动过程中的处理
-        val startY = requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY
+    }
+
+    //滑动过程中的处理
+    private fun initTitleFade() {
+
         // density is null when context is null, and the !! on the next line then throws.
         val density: Float? = context?.resources?.displayMetrics?.density
         // 440dp converted to pixels with +0.5 for rounding; at density 3 this gives 1320.5.
         val currentHeaderHeight = (440 * density!! + 0.5f)
-        // startY is read once when initData runs, so offsets are measured from that scroll
-        // position.
+        // The fade is measured from the top of the page, so it does not matter how far the page is
+        // scrolled when a payload is bound.
         requireView().findViewById<NestedScrollView>(R.id.scrollView)
             .setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ -> // scrollY为滑动值
-                if ((scrollY - startY).toFloat() <= currentHeaderHeight) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_title).alpha = (scrollY - startY) * 1.0f / currentHeaderHeight
+                if (scrollY.toFloat() <= currentHeaderHeight) {
+                    requireView().findViewById<LinearLayout>(R.id.layout_title).alpha = scrollY * 1.0f / currentHeaderHeight
                     requireView().findViewById<RelativeLayout>(R.id.layout_title_1).visibility = VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.layout_title_2).visibility = GONE
-                } else if (scrollY - startY > currentHeaderHeight) {
+                } else if (scrollY > currentHeaderHeight) {
                     // Past the header the title is fully opaque and layout_title_2 replaces
                     // layout_title_1.
                     requireView().findViewById<LinearLayout>(R.id.layout_title).alpha = 1.0f
